The slider test in the video editor suite only checks one end of the volume slider by listening to the result. It moves the slider to the voice's end and confirms the dubbed tone is in the mix. When it goes back to the centre it checks only the two volume fields, never what was written. Nothing checks the original's end, where the voice should drop out. A mix that ignored the voice volume would pass as long as the voice was loud. The test should hear the output at all three positions: voice end, original end and centre.

Today the slider test deletes the composed dubbing and then taps the slider at its full width. It checks the label "原音：0/配音：100" and the volumes a.left = 2 and a.right = 0. It waits for the file to reappear with the progress dialog closed, then decodes the file and requires the tone within 50 Hz of VOICE_HZ. It then taps at the centre and checks a.left = 1 and a.right = 1. It waits only for the dialog to close, so the centre mix is never looked at, and the other end of the slider is never touched.

That leaves a gap. The one audible check is at the voice's own end, where any mix that keeps the voice passes. A mix step that always adds the voice at full level, whatever the slider says, would go unnoticed. The case that tells "the voice volume is honoured" from "the voice is always there" is the original's end, where the voice volume should be 0.

I want three audible positions, each written fresh. At the full width the tone must be present. At x = 0 the volumes should be a.left = 0 and a.right = 2, mirroring the far end, and the tone must be absent. Back at the centre, both volumes are 1 and the tone must be present again. The centre check also shows that moving back from 0 really recomposes, instead of leaving the silent mix in place.

The touch code is already written out twice in the test body, each time as a down and an up at the same point halfway down the bar. A third position would make it three. I am pulling it into a small static helper, tapSlider, next to chooseCompose. It takes the activity and the x position, reads SystemClock.uptimeMillis and seekBar.getHeight() / 2 itself, and sends the same two events as before. The waiting is also the same each time: wait for the deleted file to exist and for a.pd to stop showing, then decode. A second helper, remixed, does that and returns sound(dubbed), so every position reads as one frequency(remixed(a, dubbed)) call. Both helpers are static, like dub and overlayPixels, and waitFor is already called from static helpers, so they fit the file as it is.

Each position deletes dubbed first. That keeps the rule the first step already relies on: the file reappearing is the sign that the new mix is done. For the centre, this makes the wait stricter than today's dialog-only check. It relies on the mix being written back to the same path, which the first step already shows.

For the silent end, the reason no tone remains is that setUp installs HostMedia.silentAacDecoder. The clip's own track therefore probably decodes to silence, and with voice volume 0 there is nothing at 1 kHz left to find. Silence gives no zero crossings under frequency(), because (sound[i - 1] < 0) != (sound[i] < 0) is false for all-zero samples, so it returns 0. I assert that the distance from VOICE_HZ is more than 50 Hz rather than demanding exactly 0. Encoder noise can flip a few signs, and the claim I care about is only that the tone is gone.

With the current test, moving to x = 0 is never tried, so a mix that ignores a.left passes. With the new lines, that mix gives about 1000 Hz at x = 0, and Math.abs(1000 - 1000) > 50 fails. A correct mix gives roughly 0 Hz there, so 1000 > 50 holds. At the centre, a correct mix gives about 1000 Hz again, within the 50 Hz tolerance. One more thing to check: at x = 0 I also assert the label "原音：100/配音：0", which is the mirror of the far end's text. That still has to be confirmed against the activity's formatting.

The mute and unmute part of the test stays as it is, and so does the test's name, since it still sets the volumes and recomposes. The comment that said the file is deleted "so that its reappearance shows the new mix" now says that it is deleted before each move.

@@ -163,6 +163,14 @@
         sheet.findViewById(perfect ? R.id.cancel : R.id.contents).performClick();
     }
 
+    /** Taps the volume slider at x, halfway down its height: a down and an up at the same point. */
+    static void tapSlider(EditorVideoActivity_ a, int x) {
+        long now = SystemClock.uptimeMillis();
+        int y = a.seekBar.getHeight() / 2;
+        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Counts down and records while the video plays, until the ring is full; then the dubbing is composed and muxed. */
     static File dub(EditorVideoActivity_ a) {
         chooseCompose(a, false);
@@ -289,6 +297,12 @@
         // A sine crosses zero twice per period: 500 crossings over 11025 samples give 500 / 2 *
         // 44100 / 11025 = 1000 Hz.
         return crossings / 2.0 * 44100 / (to - from);
+    }
+
+    /** Waits until the dubbing deleted before a slider move is written again with no dialog left, then decodes its sound. */
+    static short[] remixed(EditorVideoActivity_ a, File dubbed) throws Exception {
+        waitFor(() -> dubbed.exists() && !a.pd.isShowing());
+        return sound(dubbed);
     }
 
     @Test
@@ -367,29 +381,35 @@
     public void sliderSetsTheVolumesAndRecomposesMuteAndUnmute() throws Exception {
         EditorVideoActivity_ a = openDownloaded();
         File dubbed = dub(a);
-        // The file is deleted so that its reappearance shows the new mix has been written.
+        // The file is deleted before each move so that its reappearance shows the new mix has been
+        // written.
         assertTrue(dubbed.delete());
         // All the way to the voice's end of the slider: the voice alone, at twice its level.
-        long now = SystemClock.uptimeMillis();
-        // Touching at the full width puts the slider at its far end; down and up at the same point
-        // act as a tap.
-        int x = a.seekBar.getWidth(), y = a.seekBar.getHeight() / 2;
-        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Touching at the full width puts the slider at its far end.
+        int x = a.seekBar.getWidth();
+        tapSlider(a, x);
         assertEquals("原音：0/配音：100", a.textView4.getText().toString());
         // Volumes run from 0 to 2: the far end gives the voice 2 and the original 0.
         assertEquals(2.0f, a.left, 0);
         assertEquals(0.0f, a.right, 0);
-        waitFor(() -> dubbed.exists() && !a.pd.isShowing());
         // Within 50 Hz of the tone means the voice, not the clip's own sound, is what remains in
         // the mix.
-        assertEquals(VOICE_HZ, frequency(sound(dubbed)), 50);
-        // Back to the centre: both volumes equal again.
-        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x / 2, y, 0));
-        a.seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x / 2, y, 0));
+        assertEquals(VOICE_HZ, frequency(remixed(a, dubbed)), 50);
+        // All the way to the original's end: the voice gets 0 and the original 2.
+        assertTrue(dubbed.delete());
+        tapSlider(a, 0);
+        assertEquals("原音：100/配音：0", a.textView4.getText().toString());
+        assertEquals(0.0f, a.left, 0);
+        assertEquals(2.0f, a.right, 0);
+        // The clip's own sound comes through the silent decoder, so no trace of the tone may
+        // remain once the voice is turned down.
+        assertTrue(Math.abs(VOICE_HZ - frequency(remixed(a, dubbed))) > 50);
+        // Back to the centre: both volumes equal again, and the voice is heard once more.
+        assertTrue(dubbed.delete());
+        tapSlider(a, x / 2);
         assertEquals(1.0f, a.left, 0);
         assertEquals(1.0f, a.right, 0);
-        waitFor(() -> !a.pd.isShowing());
+        assertEquals(VOICE_HZ, frequency(remixed(a, dubbed)), 50);
 
         // Muting swaps the button for its counterpart and recomposes behind a dialog; each step
         // waits for that dialog to close before the next click.
